When a mini program link cannot be opened, for example on a phone without WeChat, the user gets at most a short tip and the screen closes, so the content behind the link is out of reach. Callers often have an ordinary web page with the same content. Let the JSON in the link carry an optional `fallbackUrl`. If the mini program cannot be launched, that http or https page should be shown in the same screen, without asking to confirm a jump when WeChat is missing. Links without a usable `fallbackUrl` must behave exactly as today.

The mini program side of this activity has one good outcome and several dead ends. `handleOpenWxMiniProgram` builds the request, asks whether WeChat is installed, and either shows the tip 未检测到微信 and returns or calls `sendReq`. It returns nothing, so neither of its two call sites can tell a launch from a failure. Both go on to `finish()`, one directly and one through the dialog's dismiss callback.

That is reasonable when the link holds only an appid and a path, because there is nothing else to show. But the screen is also able to show a web page, and whoever builds the link often knows a page with the same content. What is missing is a way to say so in the link, and a result from the launch attempt that the screen can act on.

The natural place for the address is the JSON itself. It already carries `appid` and `path`, and an extra key is ignored by the present lines, so old and new links can live side by side. A separate intent extra would be the other option, but `WebViewEx` assembles links from the same prefix, and a link may well travel as a single string through places that pass on nothing but the url. Keeping everything in that string means it survives wherever the link does. Whether `WebViewEx` should offer a parameter for the new key is a separate question, and it still has to be checked.

There are three ways for a launch to fail here: the appid is empty, WeChat is not installed, or `sendReq` returns false. The first two are visible as explicit branches today. The third is dropped silently, since the boolean result of `sendReq` is ignored. I want all three to lead to the fallback page, so `handleOpenWxMiniProgram` becomes boolean and returns false both after the tip and when `sendReq` refuses.

Take a link whose JSON has appid `gh_demo`, path `pages/index` and an https page as `fallbackUrl`, on a phone without WeChat and with `showConfirm` false. Under the present lines the `fallbackUrl` is never read, the tip appears and `finish()` runs at once. Under the new lines the installation check fails before any launch is tried, `openFallbackPage` accepts the address, puts it in `webUrl` and builds the web page, and the method returns with the activity still open and no tip.

With `showConfirm` true the same link shows why the installation check has to come before the dialog. The dialog says that the app is about to jump to a third-party service and offers 跳转. Without WeChat no jump will happen, so asking the user to agree to one and then showing a page inside the app would be misleading. Checking first skips the question only when there is a usable page to show instead. If there is none, the `&&` falls through and the dialog, the tip and the closing follow as they do now.

The refusal by `sendReq` can only be known after the user has pressed 跳转, so the dialog path needs its own handling. The order matters: the click handler runs first and returns false, which lets the dialog close, and then `onDismiss` calls `finish()` unconditionally. If I opened the page in the click handler and left `onDismiss` alone, the page would be built and the screen would close on top of it. So `onDismiss` now finishes only while `agentWeb` is null.

I considered a flag shared between the two callbacks, but `agentWeb` already says precisely what `onDismiss` needs to know, namely whether this screen is showing a web page. If the user presses 关闭, nothing has been built, `agentWeb` is null and the activity ends as before. If the launch succeeds, the same holds. Only a page opened by the fallback keeps the screen alive.

A page built from the click handler is also late in the activity's life. By then the activity has normally been resumed, and the usual forwarding of that event to AgentWeb probably found nothing to forward to. AgentWeb's resume probably also restarts WebView timers that an earlier web screen may have paused, so a late page could sit there with its scripts stalled. I therefore call `onResume()` on the web lifecycle right after opening the page in that handler. The other fallback calls happen while the screen is still being set up, where the normal resume should follow.

What counts as a usable address needs a decision. `URLUtil.isNetworkUrl` accepts http and https and rejects an empty string, a bare word or another scheme, which matches the idea of an ordinary web page. One value passes that test and is still wrong: another mini program link, because the prefix itself starts with https. Loading it as a page would show nothing useful, and interpreting it as a second launch would invite chains of links. I treat it as no fallback. Surrounding spaces are trimmed first, and a missing key arrives as null and becomes an empty string.

For the empty appid the present lines return without launching and without finishing. With a usable `fallbackUrl` the page now fills the screen. Without one, `openFallbackPage` returns false, its result is not needed there, and the method returns just as it does today. It is tempting to close the screen in that case, but that would change what existing links get, and it is not part of this need.

Putting the page address into `webUrl` rather than passing it along is a small compromise. The web path loads `webUrl`, and by the time the fallback runs the mini program link has already been parsed into locals, so nothing in this method needs the old value again. The WeChat API object is now created in two spots, so I give it a tiny helper rather than repeat the creation call with its arguments.

Several comments would become false and have to move with the code. The class comment says that no WebView is built for a mini program link, the prefix comment lists only appid and path, the dialog comment says the activity ends whichever button is pressed, and the one in `onBackPressed` says `agentWeb` is null in mini program mode. The logic of `onBackPressed` itself already suits the fallback page, because it tests for null and then asks `agentWeb.back()`.

Tests should pin both sides of the promise. Without WeChat, a link with a usable `fallbackUrl` should leave the activity unfinished with a web view in place, and the same link without that key, or with one holding a bare word or another mini program link, should finish as before. An empty appid with a page should show the page. With confirmation on, 关闭 should still end the activity, and a refused `sendReq` after 跳转 should keep it open on the page. The last case needs a stand-in for the WeChat API, so it is the hardest to arrange, but it covers the ordering between the click and the dismiss callback.

@@ -1,8 +1,10 @@
 /*
  * Routed target that either shows a web page or launches a WeChat mini program, decided from the
- * "url" extra. When the url is the mini program prefix followed by JSON containing appid, no
- * WebView is built. WeChat is asked to open the mini program, optionally after a confirmation
- * dialog, and the activity then finishes. Otherwise an AgentWeb is built inside the binding's
+ * "url" extra. When the url is the mini program prefix followed by JSON containing appid, WeChat
+ * is asked to open the mini program, optionally after a confirmation dialog, and the activity then
+ * finishes without building a WebView. If the mini program cannot be launched and the JSON carries
+ * a usable fallbackUrl, that page is shown in web mode instead of finishing. For any other url the
+ * activity starts in web mode directly. In web mode an AgentWeb is built inside the binding's
  * llContainer, loads the url, and keeps webTitle and currentUrl updated from the page. The page
  * can reach the app's JS bridge. Back, key and lifecycle callbacks are forwarded to AgentWeb only
  * when it exists, that is in web mode. The title bar's right view opens a share dialog.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Marks a url as a mini program request. Everything after this prefix is read as JSON with
-	 * appid and optional path.
+	 * appid, optional path and optional fallbackUrl. The fallbackUrl is an http or https page that
+	 * is shown in this activity when the mini program cannot be launched.
 	 */
 	protected static final String WX_LAUNCH_MINI_PROGRAM_TAG = "https://wexin_miniprogram.com?query=";
 
@@ -132,21 +136,46 @@
 		return false;
 	}
 
-	private void handleOpenWxMiniProgram(String userName, String path) {
+	private IWXAPI createWxApi() {
+		return WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
+	}
+
+	/**
+	 * 打开微信小程序，返回请求是否已成功发出
+	 */
+	private boolean handleOpenWxMiniProgram(String userName, String path) {
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = userName;
 		// A null path is sent as an empty string.
 		req.path = StringUtils2.isEmpty(path) ? "" : path;
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
-		IWXAPI appCompat = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
+		IWXAPI appCompat = createWxApi();
 		// If WeChat is not installed, a tip is shown and no request is sent.
 		if (!appCompat.isWXAppInstalled()) {
 			PopTipHelper.show("未检测到微信");
-			return;
-		}
-
-		appCompat.sendReq(req);
+			return false;
+		}
+
+		return appCompat.sendReq(req);
+	}
+
+	/**
+	 * 小程序无法打开时，改为加载链接中附带的网页，返回是否已加载
+	 */
+	private boolean openFallbackPage(String fallbackUrl) {
+		// Only an http or https address counts as a page. Another mini program link also starts
+		// with https, but it is a launch request and not a page, so it is refused as well.
+		String url = fallbackUrl == null ? "" : fallbackUrl.trim();
+		if(!URLUtil.isNetworkUrl(url) || url.startsWith(WX_LAUNCH_MINI_PROGRAM_TAG)) {
+			return false;
+		}
+
+		// The web page is loaded from webUrl, so the fallback takes the place of the mini program
+		// link there.
+		webUrl = url;
+		initWebPage();
+		return true;
 	}
 
 	private void initPage() {
@@ -240,13 +269,21 @@
 		JSONObject json = JSON.parseObject(s);
 		String appid = json.getString("appid");
 		String path = json.getString("path");
+		String fallbackUrl = json.getString("fallbackUrl");
 
 		if(StringUtils2.isEmpty(appid)) {
+			openFallbackPage(fallbackUrl);
 			return;
 		}
 
+		// Without WeChat there is no jump to confirm, so a usable fallback page is shown straight
+		// away. With no such page the normal flow goes on and ends in the tip.
+		if(!createWxApi().isWXAppInstalled() && openFallbackPage(fallbackUrl)) {
+			return;
+		}
+
 		// Both buttons return false, so either one closes the dialog. The dismiss callback then
-		// finishes the activity, so it ends whichever button is pressed.
+		// finishes the activity, unless a failed launch has opened the fallback page.
 		if(showConfirm) {
 			DialogFactory.showMessageDialog(this,"跳转提醒",
 					String.format("%s即将跳转第三方服务", AppConfig.AppName),
@@ -254,7 +291,11 @@
 					.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
 						@Override
 						public boolean onClick(MessageDialog baseDialog, View v) {
-							handleOpenWxMiniProgram(appid, path);
+							if(!handleOpenWxMiniProgram(appid, path) && openFallbackPage(fallbackUrl)) {
+								// The activity's own onResume ran before this page existed, so
+								// AgentWeb is told about it here.
+								agentWeb.getWebLifeCycle().onResume();
+							}
 							return false;
 						}
 					}).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
@@ -266,20 +307,26 @@
 						@Override
 						public void onDismiss(MessageDialog dialog) {
 							super.onDismiss(dialog);
-							finish();
+							// agentWeb exists here only when the fallback page was opened.
+							if(agentWeb == null) {
+								finish();
+							}
 						}
 					});
 
 		} else {
-			// Without confirmation, the launch request is sent and the activity closes at once.
-			handleOpenWxMiniProgram(appid, path);
-			finish();
+			// Without confirmation, the launch request is sent and the activity closes at once. It
+			// stays open only when the launch failed and the fallback page is shown.
+			if(handleOpenWxMiniProgram(appid, path) || !openFallbackPage(fallbackUrl)) {
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// agentWeb is null in mini program mode. In web mode, a back press first goes back in the
+		// agentWeb is null in mini program mode, unless the launch failed and the fallback page
+		// was opened in web mode. In web mode, a back press first goes back in the
 		// page history, and only when AgentWeb reports nothing to go back to does the activity
 		// handle it.
 		if (agentWeb != null) {
